The comment list always offers pull-up to load more, even when nothing more can come. Once every comment the server reports is shown, or when a target has no comments at all, pulling up still shows the loading footer, which then just snaps back. After a failed first page with an empty list, pulling up even asks for page 2 before page 1 has ever loaded. The list should offer pull-up only while comments are shown and the server says more exist. Pull-down to refresh must stay available at all times.

Today the pull-to-refresh list is put into `PullToRefreshBase.Mode.BOTH` once in `onActivityCreated`, and nothing ever changes that. Whether more pages exist is decided only after the user has already pulled up. `onPullUpToRefresh` compares `mAdapter.getCount()` with `mTotalCount`, and if nothing is left it posts `onRefreshComplete` to the handler. So the footer indicator appears and retracts for no reason. The gesture is offered whether or not it can do anything, and the list never tells the user that it has reached its end.

One case is worse than cosmetic. After a refresh the list is empty, but `mTotalCount` still holds the last server total. If that first page fails, `failedLoad` leaves `mCurPage` at 1 and the list stays empty. A pull-up then sees 0 < 45 (say), raises `mCurPage` to 2 and requests page 2, skipping page 1 entirely. Pull-up only makes sense when something is already shown. With an empty list, pull-down is the way to retry.

So the rule I want is this: pull-up is available exactly when the adapter holds at least one comment and fewer than `mTotalCount`. Otherwise the mode is `PULL_FROM_START`, which keeps pull-down to refresh. I put that rule in one small private method that sets the mode from the current counts. I call it wherever those counts settle: at the end of `loadedPage`, after the page is appended and the total taken, and in `failedLoad`, after `onRefreshComplete`. Before the first answer arrives nothing is shown, so `onActivityCreated` now starts in `PULL_FROM_START` instead of `BOTH`, and its comment has to say so.

I considered keeping `BOTH` and just making the else branch of `onPullUpToRefresh` smarter. That still shows the footer for a pull that can never load anything, so it treats the symptom only. Another option is to switch the mode inside `refresh`. But `refresh` runs from `onPullDownToRefresh` while the header is in its refreshing state. Rebuilding the loading layouts there looks riskier than doing it right after `onRefreshComplete`, where the list is settling anyway. The mode is therefore left alone in `refresh` and corrected when the answer to that load comes back. The library's `setMode` ignores a call with the mode already in place, so calling it after every answer costs little.

The pull-up handler keeps its check. With the mode kept in step it should rarely reach the else branch. It is still the right guard if a pull-up fires while the counts differ from what the mode was set for, so only its example comment changes to say that pull-up is normally no longer offered at that point. A null `result` in `loadedPage` returns before the counts change, so the mode stays as it was, and that is correct. Answers that `loadedPage` or `failedLoad` drop as stale, or that arrive after detaching, return before any mode change. No view is touched for them.

Some examples. With a total of 45 and pages of 20, page 1 shows 20 of 45, so the list is in `BOTH`. Page 2 gives 40 of 45, still `BOTH`. After page 3, 45 of 45 gives `PULL_FROM_START`, so no footer appears at the end. Before, the third state stayed in `BOTH`, and each further pull-up flashed the footer. A target with 12 comments gets 12 of 12 after one page and goes straight to pull-down only. A target with no comments shows 0, so it is also pull-down only, where it used to offer a pull-up that did nothing. A failed first page after a refresh, with a stale total of 45, used to leave `BOTH`, and pulling up then requested page 2. Now the empty list is pull-down only.

A failed later page keeps its comments, so the count is still below the total and `BOTH` stays. The user can pull up again for the same page, which `failedLoad` has already moved `mCurPage` back to. The title and the callers' use of `newInstance` and `refresh` are unaffected.

A test should pin the mode after each of these states. It should be `BOTH` for 20 of 45, `PULL_FROM_START` for 45 of 45, for 0 of 0, and for a failed first page with a stale total. It should stay `BOTH` after a failed second page. It should also check that pull-down remains possible in every one of them.

@@ -72,8 +72,9 @@
 		mAdapter = new CommentAdapter(getActivity().getApplicationContext(), R.layout.smg_list_item_comment, mComments);
 		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(mAdapter);
 		mCommentList = (PullToRefreshListView)getActivity().findViewById(R.id.comment_list);
-		// BOTH turns on pull-down to refresh and pull-up to load more.
-		mCommentList.setMode(PullToRefreshBase.Mode.BOTH);
+		// Nothing is shown yet, so only pull-down to refresh is offered; pull-up to load more is
+		// turned on once a loaded page shows that the server has more comments.
+		mCommentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	    mCommentList.setOnRefreshListener(mRefreshListener);
 	    // The animation adapter needs the inner ListView to animate rows as they appear.
 	    animationAdapter.setAbsListView(mCommentList.getRefreshableView());
@@ -123,7 +124,8 @@
         public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             Logger.info("CommentListFragment", "onPullUpToRefresh");
             // Example: with a total of 45 and 40 comments shown after pages 1 and 2, page 3 is
-            // requested; once all 45 are shown, the pull just ends.
+            // requested; once all 45 are shown pull-up is normally no longer offered, and if it
+            // fires anyway the pull just ends.
             if (mAdapter.getCount() < mTotalCount) {
             	mCurPage++;
             	loadComments();
@@ -163,6 +165,18 @@
     	}
     	// The title shows the server's total, not the number of comments loaded.
     	mCommentsTitle.setText(getString(R.string.smg_comment_section_title, mTotalCount));
+    	// With the page appended and the total taken, pull-up follows whether more pages exist.
+    	updatePullUp();
+    }
+
+    /**
+     * Offers pull-up only while some comments are shown and the server reports more than that;
+     * otherwise only pull-down to refresh stays, so the end of the list shows no load-more
+     * indicator and an empty list is retried by pulling down.
+     */
+    private void updatePullUp() {
+    	boolean more = mAdapter.getCount() > 0 && mAdapter.getCount() < mTotalCount;
+    	mCommentList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -177,6 +191,9 @@
     		mCurPage--;
     	}
     	mCommentList.onRefreshComplete();
+    	// A failed later page keeps pull-up for another try; a failed first page leaves the list
+    	// empty, so only pull-down is offered.
+    	updatePullUp();
     }
 
     private void loadComments() {
